The camera settings holder is meant to keep what a camera last reported, but handing any of its setters a null wipes the value already held. A read that comes back with nothing can therefore turn a known SD card, service list, account, light frequency, timezone or camera info entry into a missing one, and readers get null although a good value was known. A null should leave the held entry as it is, for all seven settings. Real objects must still replace the old entry exactly as today. Callers will no longer be able to clear an entry by passing null.

The comment at the top says this class holds one camera's last known settings, and that its setters store the given object with no checks. Those two statements pull against each other. Each setter is a single assignment, so whatever arrives becomes the held value, and that includes null. A null is not something a camera has reported, yet after such a call the matching getter returns null and the last known setting is gone.

The values arrive as reads come back, as the same comment says, so an empty answer is an ordinary thing to plan for. I know that CameraSettingRepository passes its service list through a cast to ServiceList, and a cast lets null through without complaint. For timezone and camera info it builds a new object in the call itself, so those two calls never hand over null today. Whether the service list or the SD card entry can really be null at that point depends on code around those calls, which still has to be checked.

The remedy is that each setter returns early when its argument is null and otherwise assigns as before. I put it in the holder and not at the call sites because the promise of last known settings belongs to the holder. If every caller has to remember the check, the next one to be written can forget it, and the loss is silent: nothing fails at the write, and the trouble only shows when somebody later reads the entry and finds null.

Throwing on null is the other obvious answer, and I don't want it here. An empty answer from a camera is not necessarily a programming mistake, and an exception from a setter would surface in whatever handles the finished read, probably cutting off the work that follows it. Today these setters throw nothing, and it should stay that way. Keeping the old entry is the milder result and the one that fits the stated purpose.

I also consider one small generic helper that picks the new value if there is one and the old value otherwise. It would shorten the seven bodies a little, but each setter would then assign the field to itself in the null case, which reads oddly. An early return says directly that nothing happens. With bodies this small, the repetition costs less than the indirection.

All seven setters get the same rule. I could limit it to the four entries the opening comment names as written by the repository: SD card, paid-service list, camera info and timezone. That would leave account info, light frequency mode and light frequency configs behaving differently for no reason a reader could find. The purpose stated at the top covers the whole object, so a uniform rule is easier to state and to rely on.

Take a timezone as the first example. Suppose the holder contains new Timezone("UTC+01:00", "Europe/Berlin") and then setTimezone(null) is called. Under the present lines getTimezone returns null afterwards. Under the new ones it returns the same Berlin object as before. If setTimezone is then called with new Timezone("UTC", "Etc/UTC"), both versions hold that object, because a non-null argument still goes straight to the assignment.

The second example marks the limit of the rule. The repository substitutes an empty string for a missing timezone or zone ID, so a read without either yields new Timezone("", ""). That is a real object, and it replaces the Berlin entry both today and afterwards. Judging whether an entry's content is blank is a separate question: it would change what the repository's existing call gets, and it needs a decision about half-filled entries. I leave it alone and have the comment on that setter say that an entry with blank parts is still stored.

One thing is lost, namely using null to clear an entry. The repository calls I know of do not do this on purpose as far as I can tell, but other callers, for instance around account info, should be searched for a literal null before this goes in. Anyone who wants to forget everything can start with a fresh CameraSettingsData. A null passed before anything has been stored makes no difference, since the getter goes on returning whatever it returned before, which is probably null.

The opening comment has to move with the behaviour, because "no checks" without qualification becomes false. It should say that null keeps the held entry and that any other object is stored unchecked. Each setter also gets a short comment, since a setter that sometimes does nothing surprises people who only see its signature. The signatures themselves stay the same, so every existing call still compiles.

A test should go through all seven pairs: store an object, pass null, and assert that the getter returns the very same instance. It should then store a second object and assert that this one is returned, so that the guard cannot quietly turn into "first value wins". One more case should pass null to a new holder and expect no exception, and another should store a Timezone built from two empty strings over a filled one and expect the blank one back, which pins the limit described above.

@@ -1,6 +1,8 @@
 /*
- * Holds one camera's last known settings as plain fields whose setters store the given object with
- * no checks; CameraSettingRepository writes the SD card, paid-service list, camera info and
+ * Holds one camera's last known settings as plain fields. A setter that is handed null keeps the
+ * entry already held, because a read that brought nothing back says nothing new about the camera;
+ * any other object is stored with no checks.
+ * CameraSettingRepository writes the SD card, paid-service list, camera info and
  * timezone entries into it as their reads come back.
  */
 package com.jaltatia.libtapocameraapi.repo;
@@ -44,7 +46,14 @@
         return sdCardInfoCache;
     }
 
+    /**
+     * Replaces the SD card entry as a whole; null means no disk info came back and leaves the last
+     * known entry in place.
+     */
     public void setSdCardInfoCache(SdCardInfoCache sdCardInfoCache) {
+        if (sdCardInfoCache == null) {
+            return;
+        }
         this.sdCardInfoCache = sdCardInfoCache;
     }
 
@@ -52,7 +61,14 @@
         return tapoCareNeedPayFunctionList;
     }
 
+    /**
+     * Replaces the paid-service list; null is a missing answer, not an empty list, and leaves the
+     * last known list in place.
+     */
     public void setTapoCareNeedPayFunctionList(ServiceList tapoCareNeedPayFunctionList) {
+        if (tapoCareNeedPayFunctionList == null) {
+            return;
+        }
         this.tapoCareNeedPayFunctionList = tapoCareNeedPayFunctionList;
     }
 
@@ -60,7 +76,14 @@
         return accountInfo;
     }
 
+    /**
+     * Replaces the account entry; null leaves the last known entry in place, so it cannot be used
+     * to clear the account.
+     */
     public void setAccountInfo(AccountInfoCache accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
         this.accountInfo = accountInfo;
     }
 
@@ -68,7 +91,13 @@
         return lightFrequencyMode;
     }
 
+    /**
+     * Replaces the light frequency mode; null leaves the last known mode in place.
+     */
     public void setLightFrequencyMode(LightFrequencyMode lightFrequencyMode) {
+        if (lightFrequencyMode == null) {
+            return;
+        }
         this.lightFrequencyMode = lightFrequencyMode;
     }
 
@@ -76,7 +105,13 @@
         return lightFrequencyConfigs;
     }
 
+    /**
+     * Replaces the light frequency configs; null leaves the last known configs in place.
+     */
     public void setLightFrequencyConfigs(LightFrequencyConfigs lightFrequencyConfigs) {
+        if (lightFrequencyConfigs == null) {
+            return;
+        }
         this.lightFrequencyConfigs = lightFrequencyConfigs;
     }
 
@@ -84,7 +119,14 @@
         return timezone;
     }
 
+    /**
+     * Replaces the timezone entry; null leaves the last known entry in place. An entry whose parts
+     * are blank is still an entry and is stored.
+     */
     public void setTimezone(Timezone timezone) {
+        if (timezone == null) {
+            return;
+        }
         this.timezone = timezone;
     }
 
@@ -92,7 +134,14 @@
         return cameraInfo;
     }
 
+    /**
+     * Replaces the camera info; null means no basic info came back and leaves the last known entry
+     * in place.
+     */
     public void setCameraInfo(CameraInfoCache cameraInfo) {
+        if (cameraInfo == null) {
+            return;
+        }
         this.cameraInfo = cameraInfo;
     }
 }
